Queue polling gives up on the first network blip. Once the seat check has passed and the user is waiting in the video queue, one poll that returns no body or an unreadable body ends the thread with the failure code, and the user loses their place. Polling should survive a short run of such failures, with a growing pause between tries, and report failure only when they persist. The seat request itself and real "not OK" answers from the service should keep failing at once. A stop requested during a retry pause should end the thread quietly.

Today the thread makes one seat request and then loops on the queue query. Inside that loop there are three ways out besides a stop: a null body from `HangupHttpClient.get`, any exception raised while parsing or reading the JSON, and a `responseCode` other than "0". All three send code 4 and return. The first two are the fragile ones. A null body almost certainly means the HTTP call failed at the transport level. An exception from `new JSONObject(queueResponse)` usually means something other than the service's JSON came back, for example an error page. Neither says anything about the user's place in the queue. Yet a single occurrence ends the session, even after the user has already waited through several successful polls.

The third way out is different. A non-zero `responseCode` is the service answering and saying no. Retrying that would only delay a verdict the server has already given. So I keep that branch sending code 4 immediately, and I reword its comment to say why it is not retried.

I also leave the seat request alone. It asks the service to allocate something, not just to report state, and it runs once before polling starts. Retrying it could ask for a seat twice if the first request reached the server but the response was lost. The queue query is read-only in spirit. I put a comment at the seat request's null check saying it is deliberately not retried, so nobody "fixes" the asymmetry later.

For the retry itself I track the number of failed polls in a row in an instance field, `consecutivePollFailures`, with a cap of `MAX_POLL_ATTEMPTS` = 3 and a pause of `POLL_RETRY_BASE_DELAY_MS` (1000 ms) times the failure count. So after the first failure the thread waits 1000 ms, after the second 2000 ms, and the third failure in a row gives up. That is at most about three extra seconds, which matches the three-second rhythm the loop already uses while count is nonzero. A fixed short delay would hammer a struggling service. An unbounded retry would leave the user on a queue screen that never resolves. A small linear back-off with a hard cap is the simplest thing that tolerates a blip and still fails in bounded time.

The logic lives in one private helper, `retryAfterPollFailure()`. It increments the counter, returns false if the cap is reached or a stop is already requested, and otherwise sleeps and then returns `!stopRequested`. If the sleep is interrupted, it restores the interrupt flag and returns false, because an interrupt is a request to finish, not a network fault. Both the null-body path and the generic catch call it, and on true they `continue` the while loop. That re-checks `stopRequested` through the existing loop condition before polling again. On false they call a second helper, `giveUpPolling()`, which sends code 4 unless a stop was requested.

The quiet ending after a stop is a small, deliberate behaviour change. When the loop condition sees `stopRequested`, the thread already ends without any message. Because a retry pause can last a couple of seconds, the activity may well set the flag during it. Reporting that as a failure would be misleading, so in that case the thread ends exactly as it would at the loop check. The caller sets `stopRequested = true` from the activity and reads `hangUpUrl`; neither of those names or fields changes, and the message codes 1 to 4 keep their meaning.

Resetting the counter needs care. The natural spot seems to be right after `count` is read. But the count-is-zero branch then reads `roomIp`, `roomPort` and `roomName`. If the service kept omitting one of those, each iteration would reset to zero, fail to one, and retry forever. So I reset only inside the `count != 0` branch, where nothing that can throw for data reasons follows. The zero branch either sends its message and returns, or throws and counts toward the cap. A persistently broken room answer therefore gives up after three tries, as intended.

`Thread.sleep(3000L)` in the nonzero branch can throw `InterruptedException`, which today falls into `catch (Exception e)` and sends code 4. If I simply routed that catch through the retry helper, an interrupt would turn into a retry. So I add a separate `catch (InterruptedException e)` ahead of it that keeps today's behaviour exactly: print the stack trace, send code 4, return.

The `isFirst` parameter needs a decision. `firstQuery` is cleared before the first request is made, so if that first poll fails, the retry goes out with `isFirst=1234`. I keep that. If the first request reached the server and only the response was lost, sending `isFirst=1` again could register the user twice, and what the server does with a repeated first flag is a protocol question I should not change here. I update the comment to say that retries also send the later value.

Example one: the seat check passes, code 1 is sent, and the first queue poll returns null. Today that sends code 4 and the thread ends. With the change, `consecutivePollFailures` becomes 1 and the thread sleeps 1000 ms. It then polls with `isFirst=1234`; if that answer is `responseCode` "0" with count 5, the counter resets to 0, the thread sleeps 3000 ms, and code 3 goes out with count 5, just as it would have without the blip.

Example two: three polls in a row come back null. The thread waits 1000 ms after the first and 2000 ms after the second. On the third, the counter reaches 3, the helper returns false, and code 4 is sent. If instead the activity sets `stopRequested` during the 2000 ms pause, the helper returns false and no message is sent.

The header comment and the `stopRequested` doc both need adjusting. The header now says a poll with no body or an unreadable body is retried, up to `MAX_POLL_ATTEMPTS` failures in a row, before counting as a failure. The volatile-field doc keeps its note that a three-second sleep still finishes and sends its message, and adds that a stop seen during a retry pause ends the thread without one.

A test should stub `HangupHttpClient.get` to return a fixed sequence and record the codes the handler receives. It should check that: one null followed by a good nonzero count yields codes 1 then 3 with no 4; three consecutive nulls or malformed bodies yield 1 then 4; a non-zero `responseCode` yields 4 after a single poll with no retry; a null seat response still yields 4 with no second seat request; a zero count missing `roomIp` yields 4 after exactly three polls; and setting `stopRequested` during a retry pause yields no further message.

@@ -3,8 +3,10 @@
  * room is assigned, and reports each outcome to the given Handler as a message code. The
  * constructor picks a staging or production base URL from the stored env preference and builds
  * three request URLs into static fields. run requests the seat service once, then loops on the
- * queue query, sleeping three seconds whenever count is nonzero. Code 1 means the seat check
- * passed, 2 that its result was not 1, 3 carries a count or room details, and 4 any failure.
+ * queue query, sleeping three seconds whenever count is nonzero. A queue poll that gets no body
+ * or an unreadable body is retried after a growing pause, up to MAX_POLL_ATTEMPTS failures in a
+ * row, before it counts as a failure. Code 1 means the seat check passed, 2 that its result was
+ * not 1, 3 carries a count or room details, and 4 any failure.
  */
 package com.evtanix.plat.kaihu.pa.activity;
 
@@ -29,12 +31,20 @@
   public static String hangUpUrl = "";
   /**
    * Volatile so a stop set from another thread is seen at the next loop check; an iteration
-   * already sleeping still finishes and sends its message.
+   * already sleeping still finishes and sends its message. A stop seen while waiting to retry a
+   * failed poll ends the thread without a message.
    */
   public volatile boolean stopRequested = false;
   private String stagingBaseUrl = "https://m.stg.broker.example/oas/restapi/service?";
   private String productionBaseUrl = "https://m.stock.broker.example/oas/restapi/service?";
   private String baseUrl;
+  /**
+   * Queue polls that fail in a row (no body, or a body that cannot be read) before polling gives
+   * up with code 4. The pause before each retry is the base delay times the failures so far.
+   */
+  private static final int MAX_POLL_ATTEMPTS = 3;
+  private static final long POLL_RETRY_BASE_DELAY_MS = 1000L;
+  private int consecutivePollFailures = 0;
 
   public VideoQueueThread(Context context, String queryString, Handler handler) {
     SharedPreferences pref = context.getSharedPreferences("sp_sp", Context.MODE_PRIVATE);
@@ -60,6 +70,7 @@
     //请求座席服务
     String seatResponse = HangupHttpClient.get(seatServiceUrl);
     // A null body from HangupHttpClient.get counts as failure: code 4 is sent and the thread ends.
+    // The seat request is not retried, since a lost answer may still have reserved a seat.
     if (null == seatResponse) {
       handler.obtainMessage(4).sendToTarget();
       return;
@@ -88,8 +99,8 @@
     //开启查询排队信息
     while (!stopRequested) {
       String queueResponse;
-      // Only the first poll sends isFirst=1; later polls send another value, and every poll
-      // includes the app version.
+      // Only the first poll sends isFirst=1; later polls, retries included, send another value,
+      // and every poll includes the app version.
       if (this.firstQuery) {
         firstQuery = false;
         queueResponse = HangupHttpClient.get(userQueueUrl + "&isFirst=1" + "&version=" + AppVersion.getVersion());
@@ -97,7 +108,11 @@
         queueResponse = HangupHttpClient.get(userQueueUrl + "&isFirst=1234" + "&version=" + AppVersion.getVersion());
       }
       if (null == queueResponse) {
-        handler.obtainMessage(4).sendToTarget();
+        // No body is taken as a passing network fault and retried before giving up.
+        if (retryAfterPollFailure()) {
+          continue;
+        }
+        giveUpPolling();
         return;
       }
       try {
@@ -107,7 +122,9 @@
           JSONObject indata = response2Json.getJSONObject("data");
           int count = indata.getInt("count");
           if (count != 0) {
-            // still queued: report the position and poll again
+            // still queued: report the position and poll again; a readable answer ends the
+            // failure streak
+            consecutivePollFailures = 0;
             Thread.sleep(3000L);
             Message sendMsg = handler.obtainMessage(3);
             Bundle dataBundle = new Bundle();
@@ -127,15 +144,54 @@
             return;
           }
         } else {
-          // A responseCode other than 0 stops polling with code 4.
+          // A responseCode other than 0 is the service's own answer, not a fault, so it stops
+          // polling with code 4 at once, without a retry.
           handler.obtainMessage(4).sendToTarget();
           return;
         }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        handler.obtainMessage(4).sendToTarget();
+        return;
       } catch (Exception e) {
         e.printStackTrace();
-        handler.obtainMessage(4).sendToTarget();
+        // An unreadable body or a missing key is retried like a missing body.
+        if (retryAfterPollFailure()) {
+          continue;
+        }
+        giveUpPolling();
         return;
       }
     }
   }
+
+  /**
+   * Records one failed queue poll and decides whether to poll again, waiting a pause that grows
+   * with each failure in a row. Returns false once MAX_POLL_ATTEMPTS failures in a row are
+   * reached, or when a stop is requested or the thread is interrupted during the wait.
+   */
+  private boolean retryAfterPollFailure() {
+    consecutivePollFailures++;
+    if (consecutivePollFailures >= MAX_POLL_ATTEMPTS || stopRequested) {
+      return false;
+    }
+    PLogger.i("VideoThread", "url2 retry " + consecutivePollFailures + "/" + MAX_POLL_ATTEMPTS);
+    try {
+      Thread.sleep(POLL_RETRY_BASE_DELAY_MS * consecutivePollFailures);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !stopRequested;
+  }
+
+  /**
+   * Ends polling after a failure that will not be retried. Sends code 4 unless a stop was
+   * requested, in which case the thread ends quietly, as it does when the loop sees the stop.
+   */
+  private void giveUpPolling() {
+    if (!stopRequested) {
+      handler.obtainMessage(4).sendToTarget();
+    }
+  }
 }
